The plan list screen crashes when the plan query returns something other than a JSON array. This includes a malformed body, an error page, or a literal null. Such a reply should leave the list empty and show the no-data view, and a real parse failure should also tell the user.

In the 1026 branch of finished, the old rows are cleared and the refresh indicator is stopped first. Only then is the reply handed to JSON.parseObject with a TypeReference of ArrayList<Plan>, and plans.isEmpty() is called on the result straight away. fastjson throws a runtime JSONException for text that is not valid JSON, and returns null for a body of "null" or an empty string. In the first case the exception escapes finished. In the second, isEmpty throws a NullPointerException. Either way the activity crashes after the list has already been wiped, so the user never sees the no-data view.

The rest of the branch already handles an empty result well. It calls notifyDataSetChanged, then switches to Rl_nodate when planList has no sections. So I only need to make the parse fail softly and let the existing flow continue with no plans. I wrap just the parse in a try/catch on Exception that prints the stack trace, which is the same style as the 1059 branch. I also add a null check before isEmpty. I considered catching around the whole branch, but that would skip the visibility update and leave a stale, half-updated screen. Keeping the catch narrow means the code after it always runs.

A null body is not really an error. It is more likely the server saying there is nothing to show, so it just falls through to the no-data view without a message. A thrown parse error is different, because the user would otherwise think the day simply has no plans. For that case I show a short Toast saying the plan data could not be parsed, which needs the android.widget.Toast import. The refresh indicator is already stopped before the parse, so nothing is left spinning.

Examples: a reply of "[]" behaves as today and shows the no-data view. A reply of "null" crashes today with a NullPointerException; afterwards it shows the no-data view with no message. A reply such as an HTML error page crashes today with a JSONException; afterwards it shows the no-data view plus the toast. A test should feed finished(1026, …) each of these bodies. It should then assert that planList is empty, Rl_nodate is visible, and nothing is thrown.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -261,8 +262,16 @@
 			// Clears the old rows before parsing, so a reply with no plans leaves the list empty.
 			planList.clear();
 			mPtrListView.onRefreshComplete();
-			ArrayList<Plan> plans = JSON.parseObject(json,new TypeReference<ArrayList<Plan>>(){});
-			if (!plans.isEmpty()) {
+			// A reply that cannot be parsed, or a null body, is treated as having no plans so the
+			// no-data view below is shown instead of crashing.
+			ArrayList<Plan> plans = null;
+			try {
+				plans = JSON.parseObject(json,new TypeReference<ArrayList<Plan>>(){});
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "计划数据解析失败", Toast.LENGTH_SHORT).show();
+			}
+			if (plans != null && !plans.isEmpty()) {
 				PlanCategory planCategory1 = new PlanCategory("已延期");
 				PlanCategory planCategory2 = new PlanCategory("今日计划");
 				PlanCategory planCategory3 = new PlanCategory("月度重点");
